The cash band permission screen never takes in the answers it gets. Permissions granted in the system prompt do not update the screen's state: their rows stay on the list, and tapping confirm again asks for them again. The push dialog also appears when notifications are already allowed, for example when only Bluetooth was missing. In that case it can leave the user on the screen with nothing happening. The screen should record each grant as it arrives, drop items as soon as they are satisfied, and skip the push question when it is already answered.

The screen runs a fixed chain: the Bluetooth enable request, then the runtime permission request, then the push dialog, then nextActivity. Six boolean fields carry the state of that chain. checkPermissions fills them once, and initView hides the row of every item that is already satisfied. After that, only two of the six are ever written again. onActivityResult sets mIsEnableBluetooth for request code 100, and the push dialog listener sets mIsEnablePush. The field comment says so openly: the permission flags keep their initial values after the request.

The first symptom sits in onRequestPermissionsResult. It ignores both permissions and grantResults and calls processPush. The flags for SMS, contacts, location and camera stay false even after the user grants them, and the rows on screen stay visible too. This is not harmless, because the chain can run more than once. The push dialog listener only moves on when push is refused. If the user allows push and the dialog returns nothing through onActivityResult, the activity stays open and the confirm button is still live. Tapping it runs onClick again. processPermission then rebuilds its list from the stale flags and asks for permissions the user has just granted.

Here is a concrete case. Only location and camera are missing, so processPermission requests LOCATION_PERMISSION and CAMERA_PERMISSION. The user grants location and denies camera, so grantResults arrives as PERMISSION_GRANTED for location and PERMISSION_DENIED for camera. Today both flags stay false and both rows stay visible. A second tap on confirm asks for both again. With the fix, mIsEnableLocationPermission becomes true, the location row disappears, and a second tap asks only for camera.

The second symptom is in processPush. It always builds and shows the dialog, even when mIsEnablePush is already true. isEnablePush asks the same dialog class through isAlreadyAllow, so that state is known. Take a user who has every permission and has push enabled, and whose Bluetooth is simply off. They tap confirm and enable Bluetooth. processPermission finds an empty list and calls processPush, and the dialog asks about push again. If they confirm with state true, the listener does nothing, and the screen may simply sit there. With the fix, processPush sees the flag and calls nextActivity straight away. mIsEnablePush goes out as true, the same value the dialog would have reported.

For the grant results, I map each returned name back to its flag. The names are the same DalriTixApp constants that processPermission put into the request, so equals on those constants is enough. A granted entry sets the flag to true. A denied entry sets it to false, which is only a formality, since a permission is requested only while its flag is false. The platform may deliver empty arrays when a request is interrupted. I therefore loop only up to the shorter of the two array lengths. In that case no flag moves and the chain still proceeds to the push step, as it does today. I compare against PackageManager.PERMISSION_GRANTED, which needs one new import from the framework the file already uses.

I considered re-running checkPermissions after the request instead of reading grantResults. That would also re-query Bluetooth and push. For push it builds another dialog just to ask. It would also quietly overwrite mIsEnableBluetooth with the live adapter state, where the chain is meant to carry what the user answered in the enable request. Reading the results the callback already hands over touches only the four flags the request concerns and leaves the other two where their own steps put them.

I also considered tightening the permission callback, for example doing nothing unless every permission is granted. That would change flow the file relies on. The comment in onRequestPermissionsResult says a denied permission still moves on to the push dialog, and the Bluetooth branch likewise continues after a refusal. Declines stay non-blocking. The callback still calls processPush whatever the results are. It records them first.

To keep the rows honest, I move the six visibility checks out of initView into their own method. I call it from initView, in the spot where the checks stand now. I call it again after the Bluetooth result in onActivityResult and after the grant results are applied. The method only ever hides rows, never shows them. That is safe here, because during the chain a flag goes from false to true or stays false. A refused Bluetooth request keeps mIsEnableBluetooth false, and its row simply stays visible. initView's early exit, when all six are satisfied, still runs before any row work, so that path is untouched.

There are edge cases in processPush. The new early exit comes before the dialog is created, so no listener is registered and no second nextActivity can follow from it. Could nextActivity now run twice? The early exit returns immediately. The other exits are the refusal branch in the listener and the NOTI_DIALOG_REQUEST_CODE branch in onActivityResult, and both can only happen once the dialog has actually been shown. processPermission's own comment says an empty list goes straight to the push dialog. That is no longer always true, so it should say it goes to the push step instead. The processPush comment needs the same correction, and the field comment has to describe the new source of the permission flags.

Nothing a caller sees by name changes. BLUETOOTH_PERMISSION_KEY and PUSH_PERMISSION_KEY keep their names and still carry mIsEnableBluetooth and mIsEnablePush. nextActivity still writes false under CASHBAND_REQUIRE_PERMISSION exactly as before. I leave that stored value alone, even though it arguably should depend on the flags, because other code probably reads it at start-up. The permission callback methods other than onRequestPermissionsResult stay empty.

The existing job test calls onRequestPermissionsResult with request code 1001 and four zero grant results. It still compiles against the same signature. Zero is PERMISSION_GRANTED, so every asked permission now gets its flag set, and the call still continues to the push step. The only difference comes when push is already allowed: then the test reaches BandSearchActivity directly instead of the dialog, which is the behaviour this task asks for. I do not filter on the request code. The helper's code is not mine to assume, and today every request code reaches processPush.

A test should pin down three things. First, after a mixed result where location is granted and camera is denied, a second confirm tap requests only the camera permission, and the location row is gone. Second, with all permissions granted, push allowed and Bluetooth enabled through the system request, the activity starts BandSearchActivity with both extras true and never shows the notification dialog. Third, empty permission and result arrays leave every flag unchanged and still reach the push step.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,9 +40,9 @@
     public static final String PUSH_PERMISSION_KEY = "PUSH_PERMISSION_KEY";
 
     /**
-     * Filled by checkPermissions. Later, only the Bluetooth flag (in onActivityResult) and the
-     * push flag (in the push dialog listener) are updated; the permission flags keep their initial
-     * values after the request.
+     * Filled by checkPermissions. Later, the Bluetooth flag is updated in onActivityResult, the
+     * four permission flags from the grant results in onRequestPermissionsResult, and the push
+     * flag in the push dialog listener.
      */
     private boolean mIsEnableBluetooth = false;
     private boolean mIsEnableSMSPermission = false;
@@ -86,6 +87,18 @@
         }
 
         // Each satisfied item's row is hidden, so the screen lists only what is still missing.
+        updateRows();
+
+        // -------- Button ---------
+
+        findViewById(R.id.fl_confirm_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Hides the row of every item whose flag is set. Called from initView and again whenever a
+     * result updates the flags, so an item satisfied during the chain leaves the list as well.
+     */
+    private void updateRows() {
         if (mIsEnableBluetooth)
             findViewById(R.id.rl_bluetooth).setVisibility(View.GONE);
 
@@ -103,10 +116,6 @@
 
         if (mIsEnablePush)
             findViewById(R.id.rl_push).setVisibility(View.GONE);
-
-        // -------- Button ---------
-
-        findViewById(R.id.fl_confirm_btn).setOnClickListener(this);
     }
 
     private boolean isEnableBluetooth() {
@@ -146,7 +155,7 @@
      * Collects the permissions that are still missing. For example, if only location and camera
      * are missing, the array is [LOCATION_PERMISSION, CAMERA_PERMISSION]. Bluetooth is not part of
      * this list because the system intent in onClick handles it. An empty list goes straight to
-     * the push dialog.
+     * the push step.
      */
     private void processPermission() {
         // 권한 체크 No. 2
@@ -170,11 +179,19 @@
     }
 
     /**
-     * Shows the push dialog. A refusal moves on to BandSearchActivity at once. When push is
-     * allowed this listener does not move on; the only other exit shown here is a result with
-     * request code NotificationPermissionDialog.NOTI_DIALOG_REQUEST_CODE in onActivityResult.
+     * Shows the push dialog, unless push is already allowed, in which case it moves on to
+     * BandSearchActivity without asking. A refusal in the dialog moves on at once. When push is
+     * allowed in the dialog this listener does not move on; the only other exit shown here is a
+     * result with request code NotificationPermissionDialog.NOTI_DIALOG_REQUEST_CODE in
+     * onActivityResult.
      */
     private void processPush() {
+        // Push is already allowed, so there is nothing left to ask.
+        if (mIsEnablePush) {
+            nextActivity();
+            return;
+        }
+
         NotificationPermissionDialog dialog = new NotificationPermissionDialog(this);
         dialog.setOnDialogClosedListener(new NotificationPermissionDialog.OnDialogClosedListener() {
             @Override
@@ -213,6 +230,7 @@
                 // passed on as an extra.
                 mIsEnableBluetooth = false;
             }
+            updateRows();
             // Runs whether or not Bluetooth was enabled.
             processPermission();
         } else if (requestCode == NotificationPermissionDialog.NOTI_DIALOG_REQUEST_CODE) {
@@ -272,11 +290,36 @@
 
     }
 
+    /**
+     * Copies the grant results into the matching permission flags. An interrupted request may
+     * deliver empty arrays, so only entries present in both arrays are read.
+     */
+    private void applyPermissionResults(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            String permission = permissions[i];
+            if (DalriTixApp.SMS_RECEIVE_PERMISSION.equals(permission))
+                mIsEnableSMSPermission = granted;
+            else if (DalriTixApp.FRIEND_PERMISSION.equals(permission))
+                mIsEnableContactPermission = granted;
+            else if (DalriTixApp.LOCATION_PERMISSION.equals(permission))
+                mIsEnableLocationPermission = granted;
+            else if (DalriTixApp.CAMERA_PERMISSION.equals(permission))
+                mIsEnableCameraPermission = granted;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
+        // Granted permissions are recorded and their rows hidden, so a later confirm tap does not
+        // ask for them again.
+        applyPermissionResults(permissions, grantResults);
+        updateRows();
+
         // Reached whatever grantResults contain, so a denied permission still moves on to the push
-        // dialog.
+        // step.
         processPush();
     }
 }
